The rate-app prompt only becomes due after more than two hours of counted play, and that limit is fixed inside the check. There is no way to pick a shorter or longer limit, for example for a quick test build or a later tuning, and no way to ask how much play has been counted or how much is still missing. Callers should be able to choose the threshold at run time and read both figures. When no threshold is chosen, the prompt must behave exactly as it does now.

Today NeedToShowRateApp loads the stored total from shared preferences into mGameDuration and returns whether it is greater than 2*60*60*1000. That product is 7,200,000 ms, two hours, and it is written as a literal in the return line, with a comment restating the arithmetic. The comment in SetHaveDisplayRateApp repeats "two hours". Nothing else in the file refers to the limit, so the only way to change it is to edit the class.

The counting side is already complete. SetGameState switches counting on and off through needToStopTimer. startCountTimePlay adds the elapsed time in roughly 500 ms steps and writes the running total under TIME_PLAY_RATE_APP on every step. What is missing is on the reading side. The threshold cannot be set, the counted total can only be seen through the yes/no answer, and nobody can ask how far the total is from the threshold. A browse screen that decides when to prompt, or a test build that wants the prompt after a few minutes, has no handle on any of this.

I want a public constant for the default of two hours and a private static field that holds the threshold in use, starting at the default. A setter changes the field and a getter returns it. NeedToShowRateApp compares against the field instead of the literal. With no setter call the comparison is the same as today, so the browse activity, which calls haveDisplayRateApp, NeedToShowRateApp and SetHaveDisplayRateApp, sees no difference.

I considered storing the threshold in shared preferences next to TIME_PLAY_RATE_APP, so it would survive a restart. I am not doing that. The threshold is a policy value chosen by code, not something a user earns. Persisting it would add a key that saved data then depends on, and a value set once by a test build would stick on a device until the data is cleared. An in-memory field keeps the existing stored keys as they are. A caller that wants a non-default value sets it again at startup in each process, and the field's comment says so.

For bad input, the file does not throw anywhere. Its only defensive idiom is to fall back quietly, as haveDisplayRateApp does with its default of false. A threshold of zero or below makes no sense: with a zero threshold, any counted time at all would make the prompt due. So the setter treats a value of 0 or less as a request to restore DEFAULT_RATE_APP_PLAY_TIME, and its comment states this. Throwing IllegalArgumentException would be the only exception in the class, and a UI caller would probably not catch it.

Changing the threshold does not touch the stored total, and that is deliberate. Lowering it below what has already been counted makes the prompt due on the next check. Raising it pushes the prompt further out without losing counted play. The setter's comment says this so nobody expects the counter to restart. Resetting the count remains the job of SetHaveDisplayRateApp(false), whose comment I adjust to say "a fresh run of the play-time threshold" instead of "two hours", because "two hours" becomes false once the threshold can differ.

For reading the figures, I add one method that returns the stored total and one that returns the play time still missing. The total method reads the same preference with the same default of 0 that NeedToShowRateApp uses. That means it reports exactly the value the check compares. Unlike NeedToShowRateApp, it does not assign to mGameDuration, because a getter that silently rewrites the running total would be surprising. While a game is running the two values agree anyway, since startCountTimePlay writes mGameDuration out on every step.

The remaining-time method has to match the strict comparison. NeedToShowRateApp uses >, so a total exactly equal to the threshold is not yet enough. If the method returned threshold minus total, it would report 0 while the prompt is still not due. So it returns 0 only when the total already exceeds the threshold, and otherwise returns the difference plus one millisecond. The extra millisecond is cosmetic given the 500 ms counting steps, but it keeps the rule exact: remaining is 0 exactly when NeedToShowRateApp would answer true. A short comment in the check and in the method explains this, so nobody "fixes" the + 1 away.

Here are two examples. Take a stored total of 7,200,000 ms with no setter call. Today the check computes 7,200,000 > 7,200,000, which is false. With the new lines the field still holds 7,200,000, the check is false as before, and the remaining time is 1 ms. Now suppose a test build calls the setter with 1,800,000 (thirty minutes) and the stored total is 2,000,000. Today the answer is false, because 2,000,000 does not exceed 7,200,000. With the new lines it is true, and the remaining time is 0. Calling the setter with -5 afterwards puts the field back to 7,200,000, and the answer is false again.

Apart from the two comments mentioned, the class header currently says that NeedToShowRateApp reads the stored total back. I extend that sentence to say the total is compared with a threshold that is two hours unless the setter picks another. I rewrap the following sentence about ClearSubViewStack so it still reads cleanly. The old arithmetic comment in NeedToShowRateApp moves onto the new constant, where the number is now defined. The literal's int arithmetic becomes 2L*60*60*1000 so the constant is computed as a long like the field it seeds.

Some things I leave alone. The CountDownTimer arguments, needToStopTimer and the game-state handling have nothing to do with when the prompt is due. The focus stacks, savedEventBus and ClearSubViewStack are unrelated to the rate-app prompt. None of the existing public names change, so SetGameState, REQUEST_CODE_GAME, the stacks and CustomButtonCallbackEvent keep working for the game and sub-view classes that use them.

A test should check several things. Without a setter call the check flips from false to true between a stored total of 7,200,000 and 7,200,001. After setting 1,800,000, a stored total of 1,800,000 gives false with 1 ms remaining, and 1,800,001 gives true with 0 remaining. Setting 0 or a negative value restores the default. Reading the total does not alter the total that startCountTimePlay later writes. And SetHaveDisplayRateApp(false) still zeroes the stored total without resetting a threshold that was chosen earlier.

@@ -3,8 +3,9 @@
  * state for sub-views. SetGameState turns the game codes into a stop flag and calls
  * startCountTimePlay. That method adds the time elapsed since its last call to a running total,
  * writes the total to shared preferences and re-arms a short CountDownTimer. NeedToShowRateApp
- * reads the stored total back, and haveDisplayRateApp gates all tracking. ClearSubViewStack
- * empties the static focus stacks and unregisters the saved subscribers.
+ * reads the stored total back and compares it with a play-time threshold, which is two hours
+ * unless SetRateAppPlayTimeThreshold chooses another, and haveDisplayRateApp gates all tracking.
+ * ClearSubViewStack empties the static focus stacks and unregisters the saved subscribers.
  */
 package com.calvotor.tv.ui.utils;
 
@@ -40,6 +41,11 @@
 	private static final String BEGIN_PLAY_RATE_APP = "BEGIN_PLAY_RATE_APP";
 	private static final String HAVE_DISPLAY_RATE_APP = "HAVE_DISPLAY_RATE_APP";
 	private static final int TIME_EACH_CD = 10*1000;
+	/**
+	 * Play time in ms that NeedToShowRateApp requires when no other threshold is set:
+	 * 2*60*60*1000 = 7,200,000 ms, which is two hours.
+	 */
+	public static final long DEFAULT_RATE_APP_PLAY_TIME = 2L*60*60*1000;
 
 	/**
 	 * Total counted play time in ms; mTimePoint is when time was last added, and 0 means there is
@@ -51,6 +57,11 @@
 	private static boolean DISPLAY_RATE_APP = false;
 	private static boolean needToStopTimer = true;
 	private static CountDownTimer cd_timer = null;
+	/**
+	 * Play time in ms that the stored total must exceed before NeedToShowRateApp returns true. It
+	 * lives only in memory, so a caller that wants another value sets it again in each process.
+	 */
+	private static long mRateAppPlayTime = DEFAULT_RATE_APP_PLAY_TIME;
 
 	// Accumulates elapsed play time into the shared preferences and re-arms the timer
 	private static void startCountTimePlay(boolean started)
@@ -128,6 +139,22 @@
 		}
 	}
 	/**
+	 * Sets how much counted play time, in ms, NeedToShowRateApp requires before it returns true.
+	 * A value of 0 or less restores DEFAULT_RATE_APP_PLAY_TIME. The stored total is not touched,
+	 * so lowering the threshold below it makes the prompt due at the next check.
+	 */
+	public static void SetRateAppPlayTimeThreshold(long playTimeMs)
+	{
+		if(playTimeMs <= 0)
+			mRateAppPlayTime = DEFAULT_RATE_APP_PLAY_TIME;
+		else
+			mRateAppPlayTime = playTimeMs;
+	}
+	public static long GetRateAppPlayTimeThreshold()
+	{
+		return mRateAppPlayTime;
+	}
+	/**
 	 * The preference is read only on the first call; later calls return the cached value.
 	 */
 	public static boolean haveDisplayRateApp(){
@@ -143,7 +170,7 @@
 		DISPLAY_RATE_APP = value;
 		PlayerProfile.Instance().GetAssetHelper().SetSharedPreferencesBoolean(HAVE_DISPLAY_RATE_APP, DISPLAY_RATE_APP);
 		// Clearing the flag also zeroes the stored and in-memory totals, so the next prompt needs
-		// a fresh two hours.
+		// a fresh run of the play-time threshold.
 		if(!DISPLAY_RATE_APP)
 		{
 			PlayerProfile.Instance().GetAssetHelper().SetSharedPreferencesLong(TIME_PLAY_RATE_APP, 0);
@@ -152,8 +179,28 @@
 	}
 	public static boolean NeedToShowRateApp(){
 		mGameDuration =  PlayerProfile.Instance().GetAssetHelper().GetSharedPreferenceLong(TIME_PLAY_RATE_APP, 0);
-		// 2*60*60*1000 = 7,200,000 ms, which is two hours.
-		return  mGameDuration>2*60*60*1000;
+		// The total must exceed the threshold, so a total equal to it is not yet enough.
+		return  mGameDuration>mRateAppPlayTime;
+	}
+	/**
+	 * Returns the counted play time in ms as stored in shared preferences, the same value that
+	 * NeedToShowRateApp compares with the threshold. The in-memory total is left as it is.
+	 */
+	public static long GetRateAppPlayTime()
+	{
+		return PlayerProfile.Instance().GetAssetHelper().GetSharedPreferenceLong(TIME_PLAY_RATE_APP, 0);
+	}
+	/**
+	 * Returns the play time in ms still to be counted before NeedToShowRateApp returns true, or 0
+	 * when it already would.
+	 */
+	public static long GetRemainingRateAppPlayTime()
+	{
+		long counted = GetRateAppPlayTime();
+		if(counted > mRateAppPlayTime)
+			return 0;
+		// One more millisecond than the difference, because the total must exceed the threshold.
+		return mRateAppPlayTime - counted + 1;
 	}
     public static void ClearSubViewStack()
     {
